Every time a puzzle is opened, each piece starts in the same tray spot: piece 0 sits top-left, piece 1 below it against the board, and so on in a fixed pattern. Children who replay a game quickly learn the order instead of looking at the shapes. The screen should be able to start with the pieces mixed up across the tray slots, when whoever opens it asks for that. Without that request it should look exactly as it does now. If the screen is rebuilt, for example after a rotation, the tray should keep the same arrangement rather than reshuffling.

Today `onCreate` puts piece `i` into tray slot `i`. The start point is worked out from the loop index alone. `startX` is `(i % 2) * (BOARD_X - piece.getWidth() / 2)`, so even indices sit on the left edge and odd ones sit against the board. `startY` is `i * (size.y - piece.getHeight() / 2) / pieces.size()`, which spreads the pieces from top to bottom. Because a game's piece list never changes, the layout is identical on every visit. Nothing in the activity lets a caller vary this.

The fix is to separate "which piece" from "which tray slot". I want an order list in which entry `i` is the slot that piece `i` goes to. By default the list is the identity 0..n-1, which reproduces today's layout exactly. When the launching intent carries a true boolean extra `shuffle_pieces`, I shuffle the list with `Collections.shuffle`. The position formulas stay the same; they just use the slot instead of `i`. The `i` passed to `PieceView` as its position is untouched. `PieceView` reports that index back through `success(mPosition)`, and the counting in `success` has to stay as it is.

I use an intent extra rather than a new preference. I do not know that the preferences wrapper offers a boolean getter that defaults to false. The only boolean getter this file uses, `getBooleanInitTrue`, would turn shuffling on for everyone who never touched a setting. The intent is also where this screen already takes its `level_position` and `game_position`, so a per-launch flag fits there. `LevelActivity` builds the intent today without the new extra. `getBooleanExtra("shuffle_pieces", false)` then returns false, and its games open exactly as before.

Rebuilding is the other concern. After a rotation the activity is created again, and a fresh shuffle would scatter the pieces differently from what the child just saw. I keep the order field and store it in `onSaveInstanceState` with `putIntegerArrayList` under `"tray_order"`. In `onCreate` I read it back from `savedInstanceState` when it is present. I rebuild the list when it is missing or when its size does not match `pieces.size()`. That check protects against a stale or odd bundle and avoids an index error in the loop. Placed pieces are not restored on rebuild now either, so the tray simply starts over in the same arrangement.

The comment above the loop currently speaks of "even pieces" and "odd ones". That stops being true once slots and pieces differ, so I reword it in terms of slots and say which slot each piece takes. The only new import is `java.util.Collections`. `ArrayList` is already imported, and `Bundle` already is too.

An example helps. Take four pieces, each 100 wide and 80 high, on a screen 800 tall. Today piece `i` gets `startY = i * (800 - 40) / 4 = i * 190`, so the rows are 0, 190, 380 and 570. `startX` alternates between 0 and `200 - 50 = 150`. Pieces 0 to 3 therefore start at (0,0), (150,190), (0,380) and (150,570). With no extra, the new code builds the order [0,1,2,3] and gives the same four points. With the extra set, suppose the shuffle yields [2,0,3,1]. Piece 0 then starts at (0,380), piece 1 at (0,0), piece 2 at (150,570) and piece 3 at (150,190). The x and y formulas use each piece's own width and height, so mixed piece sizes still keep every half-size piece on screen, just as they do now.

Edge cases are small. With a single piece the shuffle is a no-op. With zero pieces the list is empty, the loop does not run, and an empty list is saved. Nothing else in the file reads the order, so `success` and `invalidateAllViews` need no change.

A test should pin down three things. First, without the extra, each piece's start point equals the one computed from its own index. Second, with the extra, the set of slots used is still exactly 0..n-1, with no duplicates or gaps. Third, a bundle saved after a shuffled start restores the identical order on recreation.

@@ -18,6 +18,7 @@
 import com.rendanix.android.animalpuzzle2.preferences.AndroidPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The puzzle screen: the pieces start at half size in the tray left of the board and are dragged
@@ -34,6 +35,8 @@
 	private Game mGame;
 	private int mGamePosition;
 	private ArrayList<PieceView> mPieceViews;
+	// tray slot of each piece, by piece index
+	private ArrayList<Integer> mTrayOrder;
 	private int mPiecesDone;
 	private AndroidPreferences mPreferences;
 	private SoundPool mSoundPool;
@@ -63,14 +66,28 @@
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 
-		// Start points in the tray: even pieces on its left edge, odd ones against the board,
-		// spread from top to bottom so each half-size piece stays on screen.
+		// Start slots in the tray: even slots on its left edge, odd ones against the board,
+		// spread from top to bottom so each half-size piece stays on screen. Piece i takes
+		// slot mTrayOrder.get(i), which is i itself unless the caller asked for a shuffle.
 		ArrayList<Piece> pieces = mGame.getPieces();
+		if (savedInstanceState != null) {
+			mTrayOrder = savedInstanceState.getIntegerArrayList("tray_order");
+		}
+		if (mTrayOrder == null || mTrayOrder.size() != pieces.size()) {
+			mTrayOrder = new ArrayList<Integer>();
+			for (int i = 0; i < pieces.size(); i++) {
+				mTrayOrder.add(i);
+			}
+			if (getIntent().getBooleanExtra("shuffle_pieces", false)) {
+				Collections.shuffle(mTrayOrder);
+			}
+		}
 		mPieceViews = new ArrayList<PieceView>();
 		for (int i = 0; i < pieces.size(); i++) {
 			Piece piece = pieces.get(i);
-			int startX = (i % 2) * (BOARD_X - piece.getWidth() / 2);
-			int startY = i * (size.y - piece.getHeight() / 2) / pieces.size();
+			int slot = mTrayOrder.get(i);
+			int startX = (slot % 2) * (BOARD_X - piece.getWidth() / 2);
+			int startY = slot * (size.y - piece.getHeight() / 2) / pieces.size();
 			PieceView pieceView = new PieceView(this, BitmapFactory.decodeResource(getResources(), piece.getImage()),
 					piece.getWidth(), piece.getHeight(), startX, startY, piece.getX(), piece.getY(), i);
 			mPieceViews.add(pieceView);
@@ -112,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the same tray layout when the screen is rebuilt, e.g. after a rotation
+		outState.putIntegerArrayList("tray_order", mTrayOrder);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mSoundPool.release();
 		super.onDestroy();
